The table name tblexternalrequestresponse is spelled out in the FROM clause, the delete SQL, the field alias, the key lookup and the insert. The ten column names appear twice, once in the select list and once in the insert. The insert values are a long append chain that must follow the same order as makeObject. Adding or reordering a column means editing several distant strings in step, and a slip only shows up when SQL runs. The table and its column order should each be stated once. The generated SQL must stay equivalent, with only the stray spacing after a few commas changed.

This helper feeds SQL fragments to its base class for one table. Today the literal tblexternalrequestresponse is typed out in getBaseSelectCondition and in every qualified column of getBaseSelectParams. It appears again in the delete statement in getDeleteSqls, in getFieldAlias, in the getNextPrimaryKeyObject call, and in the insert text. The ten column names also appear twice. They are qualified with the table in the select list and unqualified in the insert column list. Then a third ordering lives in the chain of appends that supply the values, and a fourth in makeObject, which reads values back positionally.

Nothing is broken now. The four orderings match: pknumber, pksource, reftransactionid, requestdate, requestlogcomment, requestresponseid, requesttypeid, responsedate, responselogcomment, responsetypeid. The weakness is that nothing ties them together. The header comment says the select list and makeObject must change together, but it says nothing about the insert. The insert column list and the value chain are about twenty lines apart, interleaved with ", " appends. If one of them gains a column out of step, the insert puts a comment into a date column. Or makeObject casts a Date to String and throws ClassCastException at runtime.

My plan is to state the table name once as TABLE_NAME and the key column once as KEY_COLUMN. The full column order goes once into a COLUMNS array, with KEY_COLUMN in its sixth slot. A small private join helper builds a string from an array, putting a prefix before each part and a separator between parts. The select list becomes a leading space plus COLUMNS joined with the qualified prefix and ",". The insert column list is COLUMNS joined with no prefix. The values are a String array of the same str calls, in COLUMNS order, joined with ", ".

There are other ways to do this. I could keep the append chain and only pull out the table name. That removes the repeated literal but leaves the real risk, two column lists that must match by hand. I could also drive makeObject from COLUMNS, for example with a switch on the column name. That would put string comparisons in the hot path of every row. It would also blur the difference between numeric columns, where a null leaves the info untouched, and string or date columns, which are always set. makeObject stays as it is, and the header comment points to COLUMNS as the order it consumes.

The join helper uses StringBuffer and an index loop. That matches the file, which already builds SQL with StringBuffer and uses raw Collection and Vector. So I assume the code base targets an older Java level, and String.join or streams would be out of place. The helper is private and static, because it touches no state, and nothing outside the class can depend on it.

For the values array, I assume str returns String for each overload used here. It is the base-class renderer for SQL literals, and its results are passed straight to StringBuffer.append. That still has to be checked against JISPTranHelper. If some overload returned another type, the array declaration would not compile, so the compiler catches it rather than the database. The calls themselves are unchanged: str(aPKInfo.getPKNumber()), str(aPKInfo.getPKPrefix()), the logInfo getters, and str(aPKInfo.getPrimaryKey()) in the requestresponseid slot.

Here is an example. For a PrimaryKeyInfo with number 5, prefix P and key P5, and an info with reftransactionid TX18, the insert today reads "insert into tblexternalrequestresponse (  pknumber,pksource,reftransactionid,requestdate, requestlogcomment,...,responsedate, responselogcomment,responsetypeid ) values (" and then the ten rendered values joined by ", " and " )". The new text reads "insert into tblexternalrequestresponse ( pknumber,pksource,reftransactionid,requestdate,requestlogcomment,...,responsedate,responselogcomment,responsetypeid ) values (" and then the identical value sequence and " )". Only whitespace inside the column list differs: one space instead of two after the paren, and none after the commas following requestdate and responsedate.

The select list changes the same way. " tblexternalrequestresponse.pknumber,...requestdate, tblexternalrequestresponse.requestlogcomment..." becomes the same text without the space after the two commas. The leading space stays, because the base class probably concatenates these params directly after select. The FROM fragment stays " from tblexternalrequestresponse". The field alias stays "tblexternalrequestresponse.requestresponseid", now built as TABLE_NAME + "." + KEY_COLUMN. The delete statement's prefix stays "delete from tblexternalrequestresponse where ". SQL parsers ignore that whitespace, so the statements are equivalent. Callers that insert a log and then query by reftransactionid = 'TX18' get the same rows.

Edge cases: getNextPrimaryKeyObject now receives TABLE_NAME and KEY_COLUMN, which hold exactly the strings it got before, and the length argument 15 is untouched. When it returns null, the insert block is skipped as before and an empty collection comes back. getUpdateSqls, getKey, getNewObject and the OR-joined delete condition are unaffected apart from the table-name constant.

Two comments need mending. The file header currently says the order of getBaseSelectParams is the order makeObject consumes values. Both lists now come from COLUMNS, and getInsertSqls must supply values in that order too, so the header names all three. The comment above the value chain talks about appending in the order of "the column list above it". That column list no longer sits above it, so the comment says the values follow COLUMNS.

A test should pin down the round trip. Insert a log info with every field set, including distinct request and response dates and type ids. Read it back by reftransactionid and check that each getter returns what was stored. A swapped column would land a value in the wrong field there. A cheaper assertion checks that the insert SQL from getInsertSqls contains exactly nine commas between the parentheses of the column list and that its value count matches. The existing insert and lookup test for TX18 should keep passing unchanged.

This does not guard makeObject against future drift by itself. Anyone adding a column still has to touch makeObject and the value array. But both now sit beside one named array instead of three loose strings, so the dependency is visible. The remaining work is local to those two spots.

@@ -2,8 +2,9 @@
  * Maps ExternalRequestResponseLogInfo objects to rows of tblexternalrequestresponse for the
  * JISPTranHelper base class. It supplies the select column list, the FROM clause, insert and
  * delete SQL, the key and a fresh info object, and makeObject turns one selected row back into an
- * info. The column order in getBaseSelectParams is the order in which makeObject consumes values,
- * so the two must change together.
+ * info. The select and insert column lists both come from COLUMNS, and its order is the order in
+ * which makeObject consumes values and getInsertSqls supplies them, so all three must change
+ * together.
  */
 package jisp.paymentgw.server;
 
@@ -21,20 +22,26 @@
 // DBTABLE Name : tblexternalrequestresponse
 
 public class ExternalRequestResponseLogHelper extends JISPTranHelper {
+	private static final String TABLE_NAME = "tblexternalrequestresponse";
+
+	private static final String KEY_COLUMN = "requestresponseid";
+
+	// Column order shared by the select list, the insert column list, the insert values and
+	// makeObject.
+	private static final String[] COLUMNS = { "pknumber", "pksource", "reftransactionid",
+			"requestdate", "requestlogcomment", KEY_COLUMN, "requesttypeid", "responsedate",
+			"responselogcomment", "responsetypeid" };
+
 	public ExternalRequestResponseLogHelper(IServerContext aServerContext) {
 		super(aServerContext);
 	}
 
 	protected String getBaseSelectCondition() {
-		return " from tblexternalrequestresponse";
+		return " from " + TABLE_NAME;
 	}
 
 	protected String getBaseSelectParams() {
-		return " tblexternalrequestresponse.pknumber,tblexternalrequestresponse.pksource,"
-				+ "tblexternalrequestresponse.reftransactionid,tblexternalrequestresponse.requestdate, "
-				+ "tblexternalrequestresponse.requestlogcomment,tblexternalrequestresponse.requestresponseid,"
-				+ "tblexternalrequestresponse.requesttypeid,tblexternalrequestresponse.responsedate, "
-				+ "tblexternalrequestresponse.responselogcomment,tblexternalrequestresponse.responsetypeid";
+		return " " + join(COLUMNS, TABLE_NAME + ".", ",");
 	}
 
 	/**
@@ -44,12 +51,12 @@
 	protected Collection getDeleteSqls(Collection aKeys) {
 		Collection aList = new Vector();
 		String aDeleteCondition = getWithCondition(aKeys, "or", getFieldAlias());
-		aList.add(new StringBuffer("delete from tblexternalrequestresponse where ").append(aDeleteCondition).toString());
+		aList.add(new StringBuffer("delete from ").append(TABLE_NAME).append(" where ").append(aDeleteCondition).toString());
 		return aList;
 	}
 
 	protected String getFieldAlias() {
-		return "tblexternalrequestresponse.requestresponseid";
+		return TABLE_NAME + "." + KEY_COLUMN;
 	}
 
 	protected String getFirstJoinForBaseSelectSql() {
@@ -64,45 +71,19 @@
 		// The new requestresponseid and its pknumber and pksource parts all come from one
 		// PrimaryKeyInfo. If none is returned, the collection comes back empty and nothing is
 		// inserted.
-		aPKInfo = getNextPrimaryKeyObject("tblexternalrequestresponse",
-				"requestresponseid", 15);
+		aPKInfo = getNextPrimaryKeyObject(TABLE_NAME, KEY_COLUMN, 15);
 
 		if (aPKInfo != null) {
-			// Each value is rendered by str and appended in the same order as the column list
-			// above it.
-			aCollections.add(new StringBuffer(
-							"insert into tblexternalrequestresponse (  pknumber,"
-							+ "pksource,"
-							+ "reftransactionid,"
-							+ "requestdate, "
-							+ "requestlogcomment,"
-							+ "requestresponseid,"
-							+ "requesttypeid,"
-							+ "responsedate, "
-							+ "responselogcomment,"
-							+ "responsetypeid ) values (")
-			.append(str(aPKInfo.getPKNumber()))
-			.append(", ")
-			.append(str(aPKInfo.getPKPrefix()))
-			.append(", ")
-			.append(str(logInfo.getRefTransactionID()))
-			.append(", ")
-			.append(str(logInfo.getRequestDate()))
-			.append(", ")
-			.append(str(logInfo.getRequestLogComment()))
-			.append(", ")
-			.append(str(aPKInfo.getPrimaryKey()))
-			.append(", ")
-			.append(str(logInfo.getRequestTypeID()))
-			.append(", ")
-			.append(str(logInfo.getResponseDate()))
-			.append(", ")
-			.append(str(logInfo.getResponseLogComment()))
-			.append(", ")
-			.append(str(logInfo.getResponseTypeID()))
-			.append(" )")
-			.toString()
-									  );
+			// Each value is rendered by str and listed in the same order as COLUMNS.
+			String[] aValues = { str(aPKInfo.getPKNumber()), str(aPKInfo.getPKPrefix()),
+					str(logInfo.getRefTransactionID()), str(logInfo.getRequestDate()),
+					str(logInfo.getRequestLogComment()), str(aPKInfo.getPrimaryKey()),
+					str(logInfo.getRequestTypeID()), str(logInfo.getResponseDate()),
+					str(logInfo.getResponseLogComment()), str(logInfo.getResponseTypeID()) };
+			aCollections.add(new StringBuffer("insert into ").append(TABLE_NAME)
+					.append(" ( ").append(join(COLUMNS, "", ","))
+					.append(" ) values (").append(join(aValues, "", ", "))
+					.append(" )").toString());
 		}
 		return aCollections;
 
@@ -162,5 +143,19 @@
 		return logInfo;
 	}
 
+	/**
+	 * Joins the parts in order, putting aPrefix before each part and aSeparator between parts.
+	 */
+	private static String join(String[] aParts, String aPrefix, String aSeparator) {
+		StringBuffer aBuffer = new StringBuffer();
+		for (int i = 0; i < aParts.length; i++) {
+			if (i > 0) {
+				aBuffer.append(aSeparator);
+			}
+			aBuffer.append(aPrefix).append(aParts[i]);
+		}
+		return aBuffer.toString();
+	}
+
 
 }
